A snooze tracking effect only says when the product's new snooze ends. If a product is already snoozed and someone changes the end time, the effect looks just like a first snooze, so tracking cannot tell the two apart or see whether the snooze got longer. Let the effect optionally carry the end time that was in force before, and let it answer whether the new snooze is an extension of that one. The earlier time should count in equality, hash and text when given. Effects built without it must behave exactly as today.

TrackSnoozeEffect holds one time, disableUntilInSeconds, next to the state, product, snooze item type, status and button rank. That is enough for a product that was available until now. It is not enough when the product is already snoozed and the merchant picks another end: the effect then carries the new end only, and nothing in it hints that an older one was replaced. The person reading the tracking sees two snoozes where there is really one snooze that was moved.

Take a product snoozed until 1700001800 whose end is moved to 1700003600. Under the present lines the effect holds 1700003600, and it equals, hashes and prints like an effect for a first snooze until 1700003600 with the same other fields. With the earlier time given, the new effect holds both values, isExtension returns true, and its text ends with previousDisableUntilInSeconds=1700001800 before the closing bracket. If the earlier end is 1700007200 instead, the snooze is being shortened and isExtension returns false. An identical end also gives false, because the comparison is strictly greater.

I make the earlier time a nullable Long and not a primitive with a marker such as 0 or -1. Any marker is a number someone could compare by mistake, and a first snooze would then count as an extension of a snooze ending at 0. Null says plainly that there was nothing before, which fits how product and status are already allowed to be null here. A bare boolean saying "this is an extension" would be smaller, but it would lose the amount of the change, and each place that builds the effect would have to work out the comparison itself.

SharedDelegate builds the effect with six arguments, so that constructor has to stay. It now hands over to a seven-argument one with null for the earlier time. The two k_2.f checks and the assignments sit in the longer constructor, in the same order as before, so both ways of building go through the same checks. SnoozeEventCollector reads state, product, snoozeItemType and disableUntilInSeconds from the effect, and those fields keep their names and types. No caller passes an earlier time yet; wiring that up in the delegate and the collector is a separate step.

The value has to take part in equality, or an extension and a first snooze with the same end would be treated as the same effect. I compare it through k_2.a, as product and status are, since it can be null too. It must not be compared with ==, because two boxed Longs with the same number can be different objects. k_2.a probably compares by value, as its use on status suggests, but that is worth confirming with a test on two separately boxed values.

The header says that equality, hash and text match SnoozeEventSentEvent field for field. I keep that true for effects without an earlier time: the hash is returned as it was computed before, and the text gets no extra part. Only when the earlier time is present is the old result multiplied by 31 and combined with the Long's hash, so for 1700001800 a hash h becomes h * 31 + 1700001800 in int arithmetic. The header and the comment in hashCode both need a new wording, since neither would hold for every effect otherwise.

One limit remains: the effect does not know the current time, so it cannot see that an earlier snooze has already run out. The constructor comment therefore asks for null unless a snooze is still in force. Tests should pin down that the six-argument form leaves the earlier time null and keeps its text, that isExtension is false for null, equal and later earlier ends and true for a sooner one, and that effects differing only in the earlier time are unequal while equal ones share a hash.

@@ -1,8 +1,9 @@
 /*
  * ViewEffect that carries a ProductState, the product, the disable-until time in seconds, the
- * snooze item type, a status string and a ButtonRank. Its equality, hash and text match
- * SnoozeEventSentEvent field for field, but the classes differ, so an effect never equals that
- * event.
+ * snooze item type, a status string and a ButtonRank. It can also carry the disable-until time that
+ * was in force before, so that a changed snooze can be told from a first one. Without that earlier
+ * time its equality, hash and text match SnoozeEventSentEvent field for field, but the classes
+ * differ, so an effect never equals that event.
  */
 package app.snooze;
 
@@ -15,6 +16,7 @@
 public final class TrackSnoozeEffect implements ViewEffect {
     public final ButtonRank buttonRank;
     public final long disableUntilInSeconds;
+    public final Long previousDisableUntilInSeconds;
     public final Product product;
     public final ProductState state;
     public final SnoozeItemType snoozeItemType;
@@ -26,6 +28,14 @@
      * null.
      */
     public TrackSnoozeEffect(ProductState productState, Product product, long j, SnoozeItemType snoozeItemType2, String str, ButtonRank buttonRank2) {
+        this(productState, product, j, snoozeItemType2, str, buttonRank2, null);
+    }
+
+    /**
+     * Same arguments, followed by previousDisableUntilInSeconds: the end of the snooze that this one
+     * replaces, or null when no snooze is in force.
+     */
+    public TrackSnoozeEffect(ProductState productState, Product product, long j, SnoozeItemType snoozeItemType2, String str, ButtonRank buttonRank2, Long l) {
         k_2.f("state", productState);
         k_2.f("snoozeItemType", snoozeItemType2);
         this.state = productState;
@@ -34,6 +44,15 @@
         this.snoozeItemType = snoozeItemType2;
         this.status = str;
         this.buttonRank = buttonRank2;
+        this.previousDisableUntilInSeconds = l;
+    }
+
+    /**
+     * True when this snooze replaces an earlier one and ends later than it. A first snooze, a
+     * shortened one and one with an unchanged end all give false.
+     */
+    public final boolean isExtension() {
+        return this.previousDisableUntilInSeconds != null && this.disableUntilInSeconds > this.previousDisableUntilInSeconds;
     }
 
     public final boolean equals(Object obj) {
@@ -46,7 +65,7 @@
         TrackSnoozeEffect trackSnoozeEffect = (TrackSnoozeEffect) obj;
         // disableUntilInSeconds and buttonRank are compared with ==, so buttonRank is compared by
         // reference.
-        return k_2.a(this.state, trackSnoozeEffect.state) && k_2.a(this.product, trackSnoozeEffect.product) && this.disableUntilInSeconds == trackSnoozeEffect.disableUntilInSeconds && k_2.a(this.snoozeItemType, trackSnoozeEffect.snoozeItemType) && k_2.a(this.status, trackSnoozeEffect.status) && this.buttonRank == trackSnoozeEffect.buttonRank;
+        return k_2.a(this.state, trackSnoozeEffect.state) && k_2.a(this.product, trackSnoozeEffect.product) && this.disableUntilInSeconds == trackSnoozeEffect.disableUntilInSeconds && k_2.a(this.snoozeItemType, trackSnoozeEffect.snoozeItemType) && k_2.a(this.status, trackSnoozeEffect.status) && this.buttonRank == trackSnoozeEffect.buttonRank && k_2.a(this.previousDisableUntilInSeconds, trackSnoozeEffect.previousDisableUntilInSeconds);
     }
 
     public final int hashCode() {
@@ -56,11 +75,14 @@
         long j = this.disableUntilInSeconds;
         // State, product, the folded long and snoozeItemType are combined with a multiplier of 31;
         // that result goes with status into CommonUtils.combineStringHash, and buttonRank's hash
-        // is added last.
-        return this.buttonRank.hashCode() + CommonUtils.combineStringHash(this.status, (this.snoozeItemType.hashCode() + ((((hashCode * 31) + hashCode2) * 31) + ((int) (j ^ (j >>> 32)))) * 31) * 31, 31);
+        // is added. An earlier disable-until time, when there is one, is combined last.
+        int hashCode3 = this.buttonRank.hashCode() + CommonUtils.combineStringHash(this.status, (this.snoozeItemType.hashCode() + ((((hashCode * 31) + hashCode2) * 31) + ((int) (j ^ (j >>> 32)))) * 31) * 31, 31);
+        Long l = this.previousDisableUntilInSeconds;
+        return l == null ? hashCode3 : (hashCode3 * 31) + l.hashCode();
     }
 
     public final String toString() {
-        return "TrackSnooze(state=" + this.state + ", product=" + this.product + ", disableUntilInSeconds=" + this.disableUntilInSeconds + ", snoozeItemType=" + this.snoozeItemType + ", status=" + this.status + ", buttonRank=" + this.buttonRank + ")";
+        String previousText = this.previousDisableUntilInSeconds == null ? "" : ", previousDisableUntilInSeconds=" + this.previousDisableUntilInSeconds;
+        return "TrackSnooze(state=" + this.state + ", product=" + this.product + ", disableUntilInSeconds=" + this.disableUntilInSeconds + ", snoozeItemType=" + this.snoozeItemType + ", status=" + this.status + ", buttonRank=" + this.buttonRank + previousText + ")";
     }
 }
